On the operator consent screen, every paint of the two linked texts repeats the same colour resource lookup for each link, although the link colour does not change while the screen is open. Scrolling, tapping a link or any other redraw therefore does avoidable resource work on the main thread in the middle of drawing. Painting a link should not touch resources at all. The links must look exactly as they do today, underlined and in the same green, and tapping each one must still open the same page.

The three links on this screen are anonymous `ClickableSpan` objects, and each overrides `updateDrawState` with the same two statements. The first sets `isUnderlineText` and the second calls `ContextCompat.getColor` with `R.color.eos_green`. The framework calls `updateDrawState` whenever it paints a run of text covered by the span, so this is code on the drawing path and not setup code. The lookup goes through the context to the resources each time and always produces the same value for a given configuration.

The cost of one lookup is small, but it is multiplied by links, runs and redraws. Suppose both texts are painted ten times while the user reads and taps. With each link on one line, the present code resolves `eos_green` thirty times, ten for each of the three spans. If one link wraps onto a second line, it is painted as two runs and its share becomes twenty, for a total of forty. With the colour resolved ahead of drawing, both cases need exactly one lookup for the whole life of the activity, and each paint only reads an `Int` field.

I want the value resolved before the first draw and held by the span itself. A small abstract class, `LinkSpan`, takes the colour in its constructor and implements `updateDrawState` once. The three links extend it and keep only their own `onClick`. This also means that the drawing code exists in one place, so a later tweak to one link cannot bring the lookup back for that link alone.

The colour itself lives in a `linkColor` property on the activity. It cannot be a plain property initialiser, because that runs while the activity object is being constructed, before a context is attached, and `getColor` would fail there. `by lazy` delays the lookup until the first span is built, which happens in the setup functions called from `onCreate` after `setContentView`. The lazy delegate is read three times during setup and never while drawing, since each span receives the resolved `Int`.

I considered hoisting a local variable into each setup function and letting the anonymous objects capture it. That would also take the lookup out of drawing, but it leaves three copies of `updateDrawState` and resolves the colour once per function. Setting the link colour on the text views and relying on the default `ClickableSpan` drawing is another option, but it moves the styling to a different mechanism, which is more than this problem calls for.

The assignments to `TextPaint` have to stay in `updateDrawState`. The framework hands the span a paint prepared for the run, so the underline flag and colour must be applied on every call. For a fresh paint, the present code leaves `isUnderlineText` true and `color` equal to the resolved `eos_green`, and the new code leaves the same two values in the same order. Only the source of the integer differs.

The one behavioural edge is a configuration change. An activity is recreated by default, so a night-mode variant of the colour would be picked up by the new instance and its new `linkColor`. If the manifest declares that this activity handles such changes itself, the spans would keep the earlier colour, so that declaration still has to be checked. The login and parking fragments open this screen through `startForResult`, and nothing about that call or its result is affected.

A Robolectric test can pin this down. It should collect the `ClickableSpan` instances from both text views, expect two in the consents text and one in the agreement text, call `updateDrawState` on each with a new `TextPaint`, and check the underline and the colour against `eos_green`. Clicking each span and checking the started intent would guard the `onClick` bodies, which do not change.

@@ -50,6 +50,23 @@
     cbOperatorAccept.setOnCheckedChangeListener { _, isChecked -> operator_rgpd_accept.isEnabled = isChecked }
   }
 
+  // Resolved once, when the first link is built. It has to be lazy because the activity has no
+  // context yet while its properties are being initialised.
+  private val linkColor: Int by lazy {
+    ContextCompat.getColor(this, R.color.eos_green)
+  }
+
+  // Underlined link in a fixed colour. updateDrawState runs each time the link is painted, so the
+  // colour arrives already resolved and no resources are read while drawing.
+  private abstract class LinkSpan(private val color: Int) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+      ds.isUnderlineText = true
+      ds.color = color
+    }
+
+  }
+
   private fun setupAgreementText(settings: AppSettings) {
     // Without LinkMovementMethod, taps would not reach the ClickableSpan and the link would only
     // be drawn.
@@ -65,12 +82,7 @@
     val endLink = startLink + wordToSpan.length
 
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
-    spannable.setSpan(object : ClickableSpan() {
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = true
-        ds.color = ContextCompat.getColor(this@OperatorRGPDActivity, R.color.eos_green)
-      }
+    spannable.setSpan(object : LinkSpan(linkColor) {
 
       override fun onClick(widget: View) {
         WebViewActivity.start(
@@ -102,12 +114,7 @@
     val startLink2 = spanMessage.indexOf(wordToSpan2, 0, false)
     val endLink2 = startLink2 + wordToSpan2.length
 
-    spannable.setSpan(object : ClickableSpan() {
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = true
-        ds.color = ContextCompat.getColor(this@OperatorRGPDActivity, R.color.eos_green)
-      }
+    spannable.setSpan(object : LinkSpan(linkColor) {
 
       override fun onClick(widget: View) {
         WebViewActivity.start(
@@ -119,12 +126,7 @@
 
     }, startLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    spannable.setSpan(object : ClickableSpan() {
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = true
-        ds.color = ContextCompat.getColor(this@OperatorRGPDActivity, R.color.eos_green)
-      }
+    spannable.setSpan(object : LinkSpan(linkColor) {
 
       override fun onClick(widget: View) {
         WebViewActivity.start(
